The interstitial loader can only show its ad on the activity it was created with. If the user has moved on and that activity is finishing or destroyed, the loaded ad is skipped silently. It stays stuck in the loader even though another live activity is in front and could host it. Integrators need a way to show the already-loaded ad on the activity they currently hold. The loader's own activity should still act as a fallback. Existing calls to show with no activity must behave exactly as they do today.

Today showAd reads the stored ad from holder and takes the activity from the field captured in the constructor. It builds shownAd as empty when that activity reports isDestroyed or isFinishing. Otherwise it applies the misJudge setting and puts that same activity into the ad's options under "activity" before calling show. The activity is fixed for the life of the loader. The only input showAd has is the object's own state.

That is a real gap for an interstitial. A load can finish long after the screen that started it. If the user has since moved to another screen, the constructor's activity is often finishing. showAd then drops the ad without any callback, because shownAd.value is null and the whole show branch is skipped. The ad is still sitting in holder, and the loaded flag logic in loadAd does not recycle it. So a perfectly good ad can never be used, even though the host app has a live activity in hand.

I want an overload of showAd that takes the activity to show on. The existing no-argument showAd from RewardVideoAdApi stays and simply delegates with null. The new method picks the activity in a fixed order. First comes the one the caller passed, if it is non-null and neither destroyed nor finishing. Next comes the loader's own activity under the same test. If neither is usable, it shows nothing. The chosen activity is the one that goes into the ad's options as the "activity" extra. The ad SDK then attaches the interstitial to the screen that is actually visible.

I considered a setter that swaps the loader's activity field instead. That would mean mutating state that BaseAd owns and that other parts of the loader may read, and it would race with a show in flight. I also considered making callers construct a new loader for the new activity. That throws away the ad already in holder and costs a fresh request through ChannelUtils.requestAd. Passing the activity per call keeps the choice local to the one show and leaves loading untouched.

The liveness test is currently written inline in the ternary that builds shownAd. Now it has to be applied to two candidates, so I pull it into a small private static helper. It returns true only for a non-null activity that is not destroyed and not finishing. A second private helper returns the first usable candidate or null. The shownAd ternary then becomes a null check on the picked activity, and the comment above it changes to match. The class header comment also says showAd skips the ad when "the activity" is destroyed or finishing. That statement becomes inaccurate, so I reword it to describe the caller's activity and the fallback.

For the no-argument path the behaviour must match what exists now. showAd() passes null, the null candidate is rejected, and the loader's own activity is tested with exactly the two calls the old ternary made. If it is alive, it is used and put into the options as before. If not, shownAd is empty and nothing happens, as before. One small difference is that a null activity field used to throw when isDestroyed was called on it. Now it just means nothing is shown. The constructor is always handed an activity by the adapter that builds this loader, so that path is probably never hit in practice.

Consider an example. The loader is built with activity A, the ad loads, then A starts finishing and B comes to the front. Under the present lines, calling showAd() finds A.isFinishing() true, sets shownAd to StoreResult.of(null), and shows nothing. Under the new lines, showAd() gives the same empty result, but showAd(B) finds B usable. It configures misJudge from mapWrapper, defaulting to false, puts B into the options, and shows the ad with a fresh AdEventForwarder. Here is a second example. The loader is built with A, A is still alive, and the caller passes a B that is already destroyed. B is rejected and A is used, so the call behaves like today's showAd().

Nothing about loading changes. loadAd still guards with loaded, looks up the placement name by placement id from the default config, and requests with adType 5. The forwarder's handling of displaying is also untouched. It is set true on show success and false on close, and it does not depend on which activity hosted the ad. If holder is empty, both overloads still produce StoreResult.empty() before any activity matters. That ordering changes slightly: the activity is now picked before holder is checked, so isDestroyed and isFinishing are still called on the candidates when there is no ad.

Tests should pin down several cases. The first is the fallback order: caller's activity first, then the loader's own. The next is that a finishing or destroyed caller activity falls back rather than being used. The "activity" extra must be the chosen activity, not the field. showAd() must act exactly like showAd(null). When both activities are unusable, show is never called on the RewardedAd, and the ad stays in holder for a later attempt. An empty holder should short-circuit regardless of the activities passed.

The overload is public and final like the rest of the class, and it needs no new imports. Activity is already imported, and it uses only the Activity methods the file already calls. Callers that construct the loader, or that read displaying or the loader instance from the forwarder, keep compiling unchanged. The interface method keeps its signature and the new method is purely additive.

@@ -2,9 +2,11 @@
  * Loads and shows an ad for one placement. loadAd uses the loaded flag to keep a single request in
  * flight, looks up the placement name in the default SDK config, and sends the request through
  * ChannelUtils.requestAd with an AdEventForwarder. That forwarder stores the resulting RewardedAd
- * in holder and sets ready. showAd takes the stored ad, skips it when the activity is destroyed or
- * finishing, applies the misJudge setting, puts the activity into the ad's options and shows it
- * with a fresh forwarder. displaying is true between show success and close.
+ * in holder and sets ready. showAd takes the stored ad and picks the activity to show it on: the
+ * one passed by the caller if it is alive, otherwise the loader's own activity if that is alive.
+ * It skips the ad when neither is usable, applies the misJudge setting, puts the chosen activity
+ * into the ad's options and shows it with a fresh forwarder. showAd() with no argument uses only
+ * the loader's own activity. displaying is true between show success and close.
  */
 package app.ad.callback;
 
@@ -44,15 +46,24 @@
 
     @Override
     public final void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad on hostActivity. When hostActivity is null, destroyed or finishing, the
+     * activity this loader was created with is used instead, if it is still alive. Nothing is shown
+     * when neither activity can host the ad.
+     */
+    public final void showAd(Activity hostActivity) {
         StoreResult adHolder = this.holder;
-        Activity activity = this.activity;
+        Activity activity = pickShowActivity(hostActivity);
         StoreResult shownAd;
         if (!adHolder.isPresent()) {
             shownAd = StoreResult.empty();
         } else {
             RewardedAd loadedAd = (RewardedAd) adHolder.value;
-            // nothing is shown on a destroyed or finishing activity
-            shownAd = StoreResult.of(activity.isDestroyed() || activity.isFinishing() ? null : loadedAd);
+            // nothing is shown when no usable (alive, not finishing) activity is left
+            shownAd = StoreResult.of(activity == null ? null : loadedAd);
         }
         if (shownAd.value != null) {
             RewardedAd rewardedAd = (RewardedAd) shownAd.value;
@@ -63,6 +74,22 @@
             ((TypedDelegate) rewardedAd.options.target).putExtra("activity", activity);
             rewardedAd.show(new ListenerAdapter(listener, 7));
         }
+    }
+
+    /**
+     * Returns hostActivity when it can host the ad, otherwise the loader's own activity when that
+     * can, otherwise null.
+     */
+    private Activity pickShowActivity(Activity hostActivity) {
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        Activity ownActivity = this.activity;
+        return isUsable(ownActivity) ? ownActivity : null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isDestroyed() && !candidate.isFinishing();
     }
 
     @Override
